A pinch in which the two touch points are reported at the same position corrupts the hair image for good. A zero start spacing makes the next scale Infinity, or NaN when the fingers are still together. The undefined line angle turns the accumulated rotation into NaN, and it stays NaN. After that the image collapses or stops drawing until a new bitmap is set. Degenerate finger positions should leave scale and angle as they are, and the pinch should carry on normally once the fingers separate. Non-finite degrees passed to the public rotate call should be ignored.

The pinch handling in onTouchEvent turns two finger positions into a zoom factor and a running angle. At ACTION_POINTER_DOWN it stores the finger spacing in mBaseDistance and the line angle in both mToDegree and mFromDegree. On each ACTION_MOVE it divides the current spacing mScaleDistance by mBaseDistance, multiplies by mLastScale and clamps the result to MIN_SCALE..MAX_SCALE. It then adds mToDegree − mFromDegree to mDegree. Neither step asks whether its inputs are usable.

Two inputs can be unusable. getDistance returns 0 when both fingers sit on the same pixel, and -1 only when a point is null, which the touch code never passes. getLineDegree(PointF, PointF) divides deltaY by a bevelEdge of 0 when the points coincide, so asin receives NaN. Its documentation already says that coincident points give NaN. Touch panels do sometimes report two pointers at one coordinate, especially as a second finger lands next to the first, so this is reachable with normal input and not only in theory.

Here is one concrete pinch under the present lines. Both pointers arrive at (200,300). ACTION_POINTER_DOWN stores mBaseDistance 0, and mToDegree and mFromDegree both become NaN. The next ACTION_MOVE reports (180,300) and (220,300). The spacing is 40, so mScale becomes 40/0 = Infinity. Multiplied by mLastScale 1 it is still Infinity, and the clamp turns it into 3, a sudden jump to maximum zoom. The angle step is 0 − NaN = NaN, so mDegree becomes NaN. In computeRect, Math.abs(NaN) > 0.0F is false, so the corners skip rotation. mCenterPoint, however, is rotated by NaN − mCenterDegree. mCenterDegree then becomes NaN, and postRotate receives a NaN angle. From then on every mDegree += step stays NaN, so the image is broken until a setter runs initVars again. If the fingers are still together on that move, the ratio is 0/0. Every clamp comparison against NaN is false, so mScale becomes NaN, the box measures 0x0, and mLastScale inherits the NaN at ACTION_POINTER_UP.

Under the new lines the same pinch behaves sensibly. On the first move the base spacing 0 is not positive, so the current spacing 40 becomes the baseline and the ratio is 1, giving a scale of mLastScale, 1. mFromDegree is NaN, so no rotation is added. mFromDegree then takes the real angle 0, since (180,300) to (220,300) has deltaX 40, deltaY 0 and asin 0. The following moves rotate and scale from that clean baseline. If the fingers coincide while the baseline is still 0, the baseline stays 0, the scale block is skipped and mScale keeps its value.

The present code already has a hook for a missing baseline: the check that recomputes mBaseDistance when it equals -1. It cannot fire in practice, because the points are never null. I widen it to any non-positive spacing. That covers -1 and 0 with one comparison and keeps the existing idea of recovering the baseline on a later move. Because the first usable spacing becomes the baseline, the first real move after a degenerate start scales by exactly mLastScale. That is the same behaviour a normal pinch gets from its first move.

I considered making getLineDegree return 0 for coincident points, for example by switching to atan2. That would hide the problem without fixing it: the baseline would be 0 while the real line might point at 120 degrees, and the first move would rotate the image by 120 degrees. Keeping NaN as the "no angle" marker and refusing to add a step when either side is NaN is more honest. It also leaves the public getLineDegree overloads returning exactly what they return today. mFromDegree is still always assigned from mToDegree, so a NaN baseline is replaced by the first real angle, and rotation resumes from there with no jump.

For scale, I guard only on a positive baseline, not on a positive current spacing. Once the baseline exists, a current spacing of 0 gives a ratio of 0. That is finite and means the fingers are pinched fully together, and the existing clamp turns it into MIN_SCALE as it does today. Only division by a non-positive baseline produces Infinity, NaN or a sign flip, so that is what the guard excludes. The mLastScale != -1 check and both clamps keep their current order inside the guarded block.

setRotateDegree is the other route into mDegree. A caller that computes an angle from a degenerate pair of points, or divides by zero somewhere, would poison the transform in exactly the same way. I ignore NaN and infinite degrees there. Finite values, including the 90 used by the existing test after setting a 100x50 bitmap, pass through unchanged to mDegree += degree, computeRect and requestLayout. The unused w and h locals are not part of this problem, so I leave them alone.

Several comments need to follow the new behaviour. The ACTION_MOVE comment claims the spacing is recomputed only when it holds -1, which will no longer be true. The ACTION_POINTER_DOWN comment promises that the first move's scale equals mLastScale; it should also say what happens when the fingers land together. The getDistance comment describes the -1 check. The field documentation for mBaseDistance and mFromDegree should say that a non-positive spacing and a NaN angle mean "no baseline yet". The getLineDegree documentation can note that the pinch code skips NaN results.

Nothing changes in ACTION_POINTER_DOWN itself. It may still store 0 and NaN, and the move handler now deals with both, so no state has to be reset in two places. ACTION_POINTER_UP copies mScale into mLastScale, and mScale now stays finite, so that hand-off needs no change either. computeRect keeps its structure: once the values feeding it are finite, its trigonometry behaves as before.

A test should drive a MotionEvent sequence through onTouchEvent. It should go ACTION_DOWN, then ACTION_POINTER_DOWN with both pointers at the same coordinate, then ACTION_MOVE with the pointers 40 pixels apart horizontally. It should then assert that the rotation stays at its previous value, that getImageBitmap returns a bitmap of unchanged size at scale 1, and that the measured width and height are non-zero. A second case should keep the pointers together through the first move and check that the measured size does not collapse to 0x0. A third should call setRotateDegree with Float.NaN after a bitmap is set and confirm that a following setRotateDegree(90) still swaps the box sides as it does today.

@@ -75,7 +75,9 @@
     private float mScale;
     private float mLastScale;
     /**
-     * Current and starting finger spacing of a pinch; their ratio is that pinch's own zoom.
+     * Current and starting finger spacing of a pinch; their ratio is that pinch's own zoom. A
+     * starting spacing of zero or less means no usable baseline yet, and the scale is left alone
+     * until a move supplies one.
      */
     private float mScaleDistance;
     private float mBaseDistance;
@@ -100,7 +102,8 @@
     private PointF mBasePivotPoint;
     /**
      * Angle of the line between the fingers in degrees, counter-clockwise: mToDegree for this
-     * event, mFromDegree for the previous one.
+     * event, mFromDegree for the previous one. Either is NaN when the fingers coincided, and then
+     * no rotation step is taken from it.
      */
     private float mToDegree;
     private float mFromDegree;
@@ -265,10 +268,11 @@
 
     /**
      * Adds degree to the running angle, counter-clockwise positive, then re-measures and re-lays
-     * out the view.
+     * out the view. NaN and infinite degrees are ignored, since they would stay in the running
+     * angle for good.
      */
     public void setRotateDegree(float degree) {
-        if (null != mBitmap) {
+        if (null != mBitmap && !Float.isNaN(degree) && !Float.isInfinite(degree)) {
             int w = (int) (mBitmap.getWidth() * mScale);
             int h = (int) (mBitmap.getHeight() * mScale);
             mDegree += degree;
@@ -426,7 +430,8 @@
     /**
      * Degrees in 0..360, counter-clockwise from the positive x axis with y flipped, using the same
      * quadrant rules as pointAfterRotate. Example: f2 ten pixels straight above f1 gives deltaX 0,
-     * deltaY 10, asin(1) and 90. Coincident points give NaN.
+     * deltaY 10, asin(1) and 90. Coincident points give NaN, which the pinch code skips instead of
+     * adding to the rotation.
      */
     public float getLineDegree(PointF f1, PointF f2) {
         float deltaX = f2.x - f1.x;
@@ -594,32 +599,41 @@
                         mBasePivotPoint.set(mPivotPoint);
 
                         mToDegree = getLineDegree(mFirstPoint, mSecondPoint);
-                        // The start spacing comes from ACTION_POINTER_DOWN; here it is only
-                        // recomputed when it holds -1, the value getDistance returns for a missing
-                        // point.
-                        if (-1 == mBaseDistance) {
-                            mBaseDistance = getDistance(mFirstPoint, mSecondPoint);
+                        mScaleDistance = getDistance(mFirstPoint, mSecondPoint);
+                        // The start spacing comes from ACTION_POINTER_DOWN. When it is not
+                        // positive (-1 for a missing point, 0 when both fingers were reported on
+                        // the same pixel) there is nothing to divide by, so the first event with
+                        // real spacing becomes the baseline and scales by mLastScale alone.
+                        if (mBaseDistance <= 0) {
+                            mBaseDistance = mScaleDistance;
                         }
-                        mScaleDistance = getDistance(mFirstPoint, mSecondPoint);
                     }
                     // Example: start spacing 200, current spacing 300 and mLastScale 1.5 give 1.5
                     // * 1.5 = 2.25; a spacing of 500 would give 3.75, clamped to MAX_SCALE 3.
-                    mScale = mScaleDistance / mBaseDistance;
-
-                    if (mLastScale != -1) {
-                        mScale *= mLastScale;
-                    }
-                    if (mScale > MAX_SCALE) {
-                        mScale = MAX_SCALE;
-                    }
-                    if (mScale < MIN_SCALE) {
-                        mScale = MIN_SCALE;
+                    // Without a positive start spacing the ratio would be Infinity or NaN, so the
+                    // scale keeps its value until a baseline exists.
+                    if (mBaseDistance > 0) {
+                        mScale = mScaleDistance / mBaseDistance;
+
+                        if (mLastScale != -1) {
+                            mScale *= mLastScale;
+                        }
+                        if (mScale > MAX_SCALE) {
+                            mScale = MAX_SCALE;
+                        }
+                        if (mScale < MIN_SCALE) {
+                            mScale = MIN_SCALE;
+                        }
                     }
                     // Adds only the change since the last event. Crossing the 0/360 boundary of
                     // getLineDegree makes a step near ±360 instead of a few degrees; the
                     // trigonometry in computeRect and the % 360 in the matrix treat it as the same
-                    // small turn.
-                    mDegree += (mToDegree - mFromDegree);
+                    // small turn. Coincident fingers have no line angle, so a NaN on either side
+                    // adds nothing; the NaN still becomes the baseline, and the next event with a
+                    // real angle starts a fresh baseline without a jump.
+                    if (!Float.isNaN(mToDegree) && !Float.isNaN(mFromDegree)) {
+                        mDegree += (mToDegree - mFromDegree);
+                    }
                     mFromDegree = mToDegree;
 
                     computeRect();
@@ -628,7 +642,9 @@
                 break;
             // Only the second finger starts a pinch: midpoint, angle and spacing baselines are
             // captured here, so the first ACTION_MOVE adds no drag or rotation and its scale
-            // equals mLastScale. A third finger only raises the count.
+            // equals mLastScale. A third finger only raises the count. Fingers landing on the same
+            // pixel store a spacing of 0 and a NaN angle; ACTION_MOVE waits for real values before
+            // using them.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mTouchCount++;
                 isDouleToSingle = false;
@@ -676,8 +692,8 @@
      * 两点间的距离
      */
     private float getDistance(PointF originPoint, PointF destPoint) {
-        // -1 marks a missing point; the pinch code checks for this value before recomputing
-        // mBaseDistance.
+        // -1 marks a missing point; the pinch code treats it, like a spacing of 0, as no usable
+        // mBaseDistance and recomputes it.
         float distance = -1f;
         if (null != originPoint && null != destPoint) {
             //相减正负不影响distance结果
